The two Google Maps capture paths, checkGoogleMapFragment and checkGoogleMapView, each carry their own full copy of the same steps. Each builds the chain of ready, loaded and snapshot callbacks, posts getMapAsync to the UI thread, busy-waits for the bitmap, throws on timeout and sends the image for matching. The default 15-second wait is also written out in three places, in two different spellings. Any fix to the waiting or snapshot logic has to be made twice and can drift. The capture flow should live in one place. Behaviour, exceptions, messages and the public overloads must stay exactly as they are.

Both map entry points with a tag and a timeout do the same work. Each creates a one-element Bitmap array and an OnMapReadyCallback. That callback sets an OnMapLoadedCallback, which in turn asks the map for a snapshot and stores the bitmap in the array. Each method then calls runOnUiThread with a Runnable that calls getMapAsync. It records System.currentTimeMillis(), spins while the slot is null and the elapsed time is at most timeout, and throws GoogleMapScreenshotTimeoutException with "Can not get screenshot from GoogleMap" if nothing arrived. Otherwise it calls checkWindowBase with an ImageProvider that turns the bitmap into a string. The fragment method writes this out twice more in miniature, once for SupportMapFragment and once for MapFragment, because the Runnable differs only in which object getMapAsync is called on.

Only the object that receives getMapAsync actually differs between these paths. SupportMapFragment, MapFragment and MapView all have a getMapAsync(OnMapReadyCallback) method, but they share no common type I can rely on. So a small private interface with that one method is the cleanest seam. Each call site wraps its fragment or view in an anonymous implementation that forwards to the real getMapAsync. Everything else moves into one private method that takes the current activity, that map source, the tag and the timeout.

I considered a narrower helper that only waits and returns the bitmap, with each caller still calling checkWindowBase itself. That would leave the ImageProvider boilerplate duplicated and the null check split between helper and callers. The full sequence from request to match is identical in both paths, so the helper should own all of it.

I also considered passing a Runnable that the caller builds, so the helper only supplies the callback. But the Runnable needs the readyCallback, which the helper creates. The caller would then need the callback first, and the chain would be split again. Passing the map source and letting the helper build the Runnable keeps the callback chain and the UI-thread posting together. The comment explaining why the call is posted to the UI thread stays with the posting code.

The exception behaviour has to be preserved carefully. Both public methods wrap their body in try/catch for NoClassDefFoundError and turn it into PlayServicesException. The helper is called from inside those try blocks. Any NoClassDefFoundError raised while the helper loads or instantiates the map classes therefore still reaches the same catch. The private interface names OnMapReadyCallback in its signature, but it is first loaded when the anonymous implementation is created inside the try. So a missing play-services dependency still produces the same PlayServicesException message.

The ObjectNotFoundException for a missing MapView is thrown in checkGoogleMapView before the helper is reached, so that stays as it is. The ClassCastException paths also stay where they are: the FragmentActivity cast in the support branch and the MapView cast of findViewById both remain in the public methods. A null fragment still fails only when getMapAsync runs on the UI thread, as before, because the forwarding implementation calls fragment.getMapAsync exactly where the old Runnable did.

The timeout check keeps its exact shape. The loop runs while the slot is null and System.currentTimeMillis() - start <= timeout, so the wait is inclusive of the bound as it was. The two original while lines were written with different parenthesisation, but they evaluate identically. One copy is enough.

Take a MapView whose map never finishes loading, called through checkGoogleMapView(MAP, "map", 300). Today the loop spins for roughly 300 ms, then the method throws GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap"). With the helper, the same id goes through the same findViewById and null check, then into the helper with timeout 300. The helper spins under the same condition and throws the same exception with the same text. For an id that has no view, such as MAP + 1, the ObjectNotFoundException is still raised before any waiting.

The second duplication is the default wait. The tag-only overloads pass 1000 * 15, and the fluent check() path passes 15000L for a Google Map target. Both are 15000 ms, but a reader has to check that they agree. A change to one would quietly leave the other behind. I want a single private long constant holding that value, used by checkGoogleMapFragment(id, isSupportMapFragment, tag), checkGoogleMapView(id, tag) and the map branch of check(). For example, check("map", settings) with a support-map target currently calls checkGoogleMapFragment(id, true, "map", 15000L). Afterwards it calls the same method with the constant, still 15000, so the wait is unchanged. The int expression 1000 * 15 was widened to long at the call, so declaring the constant as a long with that value changes nothing.

Several comments have to follow the code. The comment in check() says the wait is 15000 ms. It should refer to the default map snapshot timeout instead, or it would now restate a literal that no longer stands there. The two "Default map snapshot timeout" comments on the tag overloads move to the constant's declaration. The explanations of the one-element array, the chained callbacks, the main-thread requirement and the busy-poll warning all move with the code into the helper. They stay next to what they describe, and the warning about not calling these methods on the UI thread is kept. The comment about the FragmentActivity cast stays in checkGoogleMapFragment, because the cast does.

Nothing public changes. All overloads of checkGoogleMapFragment and checkGoogleMapView keep their signatures and delegation chains. The new interface, constant and helper are private, so callers see the same API. checkWindowBase still receives the tag, false and the hideCaret field. The helper is an instance method and reads the same field the old inline code read.

One weakness remains: the bitmap slot is a plain array element written from the UI thread and read in a spin loop without any memory barrier. Visibility is therefore not guaranteed in principle. That is a real concern, but fixing it would change how the waiting works. This task is purely structural, so I leave the loop's semantics exactly as they are. Having the loop in one place will make that later fix a single-site change.

For testing, the existing map tests already cover the important cases. The timeout on a view that never loads must still raise GoogleMapScreenshotTimeoutException. A missing MapView id must still raise ObjectNotFoundException. It would be worth adding the matching timeout case for checkGoogleMapFragment with both a support and a non-support fragment. Those two branches now both go through the helper with different map sources, and a test per branch would pin down that each source is wired to its own getMapAsync.

A further test could run check() with a Google Map target and confirm it reaches the fragment capture with the default timeout. A check that the disabled path still logs "Ignored" and returns without touching the activity is also worth keeping. That early return sits before the helper call in both public methods and is not altered.

@@ -52,6 +52,9 @@
 
     private boolean hideCaret = true;
 
+    // Default time to wait for a Google Maps snapshot: 1000 * 15 = 15000 ms.
+    private static final long DEFAULT_MAP_SNAPSHOT_TIMEOUT = 1000 * 15;
+
     public Eyes(URI serverUri) {
         super(serverUri);
         // Full-page capture is on by default. See getScreenshot for how this flag picks the
@@ -152,8 +155,8 @@
         } else if (target != null) {
             if (target.isGoogleMap()) {
                 // The flag is negated: isNotSupportMap() false means a SupportMapFragment. The
-                // wait is 15000 ms.
-                checkGoogleMapFragment(target.getId(), !target.isNotSupportMap(), name, 15000L);
+                // wait is the default map snapshot timeout.
+                checkGoogleMapFragment(target.getId(), !target.isNotSupportMap(), name, DEFAULT_MAP_SNAPSHOT_TIMEOUT);
             } else if (target.isDialogView()) {
                 final View dialogView = DeviceUtilsFactory.instance().getDialogView();
                 if (dialogView == null) {
@@ -395,8 +398,7 @@
      */
     public void checkGoogleMapFragment(int id, boolean isSupportMapFragment, String tag) {
 
-        // Default map snapshot timeout: 1000 * 15 = 15000 ms.
-        checkGoogleMapFragment(id, isSupportMapFragment, tag, 1000 * 15);
+        checkGoogleMapFragment(id, isSupportMapFragment, tag, DEFAULT_MAP_SNAPSHOT_TIMEOUT);
 
     }
 
@@ -416,74 +418,27 @@
         final Activity currentActivity = DeviceUtilsFactory.instance().getCurrentActivity();
 
         try {
-            // A one-element array lets the anonymous callbacks hand the bitmap back to this
-            // method.
-            final Bitmap[] bitmaps = new Bitmap[]{null};
-            // Chained callbacks: map ready, then map loaded, then snapshot. This way the bitmap is
-            // taken only after the map has finished loading, not while it is still blank.
-            final OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(final GoogleMap googleMap) {
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-
-                                @Override
-                                public void onSnapshotReady(Bitmap bitmap) {
-                                    bitmaps[0] = bitmap;
-                                }
-                            });
-                        }
-                    });
-                }
-            };
-
             // The support path casts the current activity to FragmentActivity. A plain Activity
             // here throws ClassCastException.
             if (isSupportMapFragment) {
                 final SupportMapFragment fragment = (SupportMapFragment)
                         ((FragmentActivity) currentActivity).getSupportFragmentManager().findFragmentById(id);
 
-                // getMapAsync must be called on the main thread, so the call is posted to the
-                // activity's UI thread.
-                currentActivity.runOnUiThread(new Runnable() {
+                checkGoogleMapSnapshot(currentActivity, new MapAsyncTarget() {
                     @Override
-                    public void run() {
-                        fragment.getMapAsync(readyCallback);
+                    public void getMapAsync(OnMapReadyCallback callback) {
+                        fragment.getMapAsync(callback);
                     }
-                });
+                }, tag, timeout);
             } else {
                 final MapFragment fragment = (MapFragment) currentActivity.getFragmentManager().
                         findFragmentById(id);
-                currentActivity.runOnUiThread(new Runnable() {
+                checkGoogleMapSnapshot(currentActivity, new MapAsyncTarget() {
                     @Override
-                    public void run() {
-                        fragment.getMapAsync(readyCallback);
+                    public void getMapAsync(OnMapReadyCallback callback) {
+                        fragment.getMapAsync(callback);
                     }
-                });
-
-            }
-
-            // Busy-polls on the calling thread until the snapshot callback fills bitmaps[0] or
-            // `timeout` ms pass (15000 = 15 s by default). The callbacks are delivered on the UI
-            // thread, so this method must not itself run on the UI thread, or it will always time
-            // out.
-            long start = System.currentTimeMillis();
-
-            //Loop until receive screenshot
-            while (bitmaps[0] == null && System.currentTimeMillis() - start <= timeout) {
-            }
-
-            if (bitmaps[0] == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            } else {
-                super.checkWindowBase(new ImageProvider() {
-                    @Override
-                    public String getImage() {
-                        return ImageUtils.bitmapToString(bitmaps[0]);
-                    }
-                }, tag, false, hideCaret);
+                }, tag, timeout);
             }
         } catch (NoClassDefFoundError e) {
             throw new PlayServicesException("If you want to see Google Maps in your screenshots please " +
@@ -512,8 +467,7 @@
      * the expected output.
      */
     public void checkGoogleMapView(int id, String tag) {
-        // Default map snapshot timeout: 1000 * 15 = 15000 ms.
-        checkGoogleMapView(id, tag, 1000 * 15);
+        checkGoogleMapView(id, tag, DEFAULT_MAP_SNAPSHOT_TIMEOUT);
 
     }
 
@@ -541,52 +495,82 @@
                 throw new ObjectNotFoundException("Can not find MapView with getId " + id);
             }
 
-            final Bitmap[] bitmaps = new Bitmap[]{null};
-            final OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
+            checkGoogleMapSnapshot(currentActivity, new MapAsyncTarget() {
                 @Override
-                public void onMapReady(final GoogleMap googleMap) {
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-
-                                @Override
-                                public void onSnapshotReady(Bitmap bitmap) {
-                                    bitmaps[0] = bitmap;
-                                }
-                            });
-                        }
-                    });
+                public void getMapAsync(OnMapReadyCallback callback) {
+                    view.getMapAsync(callback);
                 }
-            };
-
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.getMapAsync(readyCallback);
-                }
-            });
-
-            long start = System.currentTimeMillis();
-
-            //Loop until receive screenshot
-            while ((bitmaps[0] == null) && (System.currentTimeMillis() - start <= timeout)) {
-            }
-
-            if (bitmaps[0] == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            } else {
-                super.checkWindowBase(new ImageProvider() {
-                    @Override
-                    public String getImage() {
-                        return ImageUtils.bitmapToString(bitmaps[0]);
-                    }
-                }, tag, false, hideCaret);
-            }
+            }, tag, timeout);
         } catch (NoClassDefFoundError e) {
             throw new PlayServicesException("If you want to see Google Maps in your screenshots please " +
                     "add 'com.google.android.gms:play-services-maps:+' as dependency");
         }
+    }
+
+    /**
+     * Source of a GoogleMap: a support map fragment, a map fragment or a map view.
+     */
+    private interface MapAsyncTarget {
+        void getMapAsync(OnMapReadyCallback callback);
+    }
+
+    /**
+     * Requests the map from the given source, waits at most {@code timeout} ms for its snapshot
+     * and matches that snapshot with the expected output.
+     */
+    private void checkGoogleMapSnapshot(Activity currentActivity, final MapAsyncTarget mapTarget,
+                                        String tag, long timeout) {
+        // A one-element array lets the anonymous callbacks hand the bitmap back to this method.
+        final Bitmap[] bitmaps = new Bitmap[]{null};
+        // Chained callbacks: map ready, then map loaded, then snapshot. This way the bitmap is
+        // taken only after the map has finished loading, not while it is still blank.
+        final OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+
+                            @Override
+                            public void onSnapshotReady(Bitmap bitmap) {
+                                bitmaps[0] = bitmap;
+                            }
+                        });
+                    }
+                });
+            }
+        };
+
+        // getMapAsync must be called on the main thread, so the call is posted to the activity's
+        // UI thread.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapTarget.getMapAsync(readyCallback);
+            }
+        });
+
+        // Busy-polls on the calling thread until the snapshot callback fills bitmaps[0] or
+        // `timeout` ms pass (15000 = 15 s by default). The callbacks are delivered on the UI
+        // thread, so this method must not itself run on the UI thread, or it will always time
+        // out.
+        long start = System.currentTimeMillis();
+
+        //Loop until receive screenshot
+        while (bitmaps[0] == null && System.currentTimeMillis() - start <= timeout) {
+        }
+
+        if (bitmaps[0] == null) {
+            throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
+        }
+
+        super.checkWindowBase(new ImageProvider() {
+            @Override
+            public String getImage() {
+                return ImageUtils.bitmapToString(bitmaps[0]);
+            }
+        }, tag, false, hideCaret);
     }
 
     @Override
